Names on the shared user card are cut by raw string length. An emoji in the wrong position is sliced in half and leaves a broken glyph before the dots, and names made of emoji lose far more than plain ones. The conversation preview does not shorten the name at all, so a long alias pushes the closing phrase out of reach. Please make the limit of 8 count whole characters as a reader sees them, and show the same shortened name in the preview. Plain names on the card should look as they do today, and empty names should stay empty.

The card currently decides whether a name is too long with strName.length() > 8 and then takes substring(0, 8) plus three dots. Both operations work on UTF-16 units, not on what a reader would call a character. For Latin letters and common Chinese characters the two agree, which is why the code looks right at a glance. Most emoji take two units, though, and some take many more, so nicknames are exactly the kind of text where the count goes wrong.

Take the alias "abcdefg😀". It has eight characters but nine units, so the present condition is true, and the cut keeps seven letters and only the first half of the emoji. The name view then gets a lone surrogate followed by "...", which normally draws as a placeholder glyph. The name fitted the limit in the first place. An alias of nine such emoji has eighteen units, so today four of them survive, whereas nine plain letters would keep eight. The limit therefore means different things for different users.

The preview has the opposite problem. getSummarySpannable places the whole alias between "分享了" and "主页，来瞧瞧" with no limit. The preview is probably shown on a single line in the conversation list, so a long alias is likely to leave no room for the closing phrase, which is the part that invites the reader to look. The same person also appears under two different forms, shortened on the card and full in the preview. One shared rule solves both, so I want a single private helper, shortenName, that both methods call.

For counting I choose java.text.BreakIterator with its character instance. A smaller step would be to count code points with codePointCount and offsetByCodePoints, which would already stop surrogate pairs from being split. It would still separate a base letter from its combining accent, or an emoji from a modifier that follows it. The character iterator is the standard library's tool for finding the boundaries a reader perceives. How well it groups long joined emoji sequences depends on the platform version, but it does not stop inside a surrogate pair, so the broken half disappears in any case.

I also consider letting the TextView do the work with an ellipsize setting. That would cut by pixel width, which suits a card, but it belongs in the layout and does nothing for the preview string, since that is plain text handed over without a view. It would also change how ordinary names look. Keeping a limit of 8 and the same three dots leaves plain names as they are: "abcdefghij" gives "abcdefgh..." on the card under both the present lines and the new ones.

The helper returns an empty string for a null or empty alias, so the card still clears the name view on a reused row and the preview still has nothing between its phrases. An alias of at most eight units is returned untouched, because every character needs at least one unit, and that spares most names the iterator. Otherwise next(8) moves from the start to the eighth boundary. If it reports DONE, the alias has fewer than eight characters; if it lands on the end, it has exactly eight. Both cases return the alias whole. Only a boundary before the end leads to a cut.

With the new lines, "abcdefg😀" comes back complete, since the eighth boundary is at 9, which is its length. Nine emoji of two units each keep eight and then get the dots. In the preview, "abcdefghij" now reads "分享了abcdefgh...主页，来瞧瞧", where today it shows all ten letters. That is the one difference for plain text, and it is wanted. A name of eight emoji is wider than the four that survive today, but eight Chinese characters are already allowed through, so the layout probably copes with that width; it is worth a look on a narrow screen.

I create the iterator inside the helper on each call instead of keeping one in a field. A BreakIterator holds its text and position, and I do not want to assume that binding and preview building always run on the same thread. The helper can be static and the class needs no constructor, so the place that registers the provider with an empty argument list carries on unchanged. The comments that describe the cut in units, and the header sentence about the preview using the alias, have to change along with the behaviour.

A test should pin down the boundaries: null and empty, exactly eight plain characters, nine plain characters, seven letters plus an emoji, and nine emoji. For each result it should check that no unpaired surrogate remains. For the preview it should check that both fixed phrases are intact and that the text between them equals the name on the card. Joined emoji sequences are better left out of strict assertions, because their grouping may vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Draws ShareUserCardMsg items as a card with an avatar, a name shortened to 8 characters and a
  * room number line. A tap opens the user info screen for the card's uid. getSummarySpannable
- * builds the preview by putting the alias between two fixed phrases. The data comes from
+ * builds the preview by putting the same shortened name between two fixed phrases. Shortening
+ * counts whole characters as a reader sees them, not UTF-16 units. The data comes from
  * ShareUserCardMsg only through getPicuser, getAlias, getRid and getUid.
  */
 package com.fv.live.msg.custommsg;
@@ -25,12 +26,18 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * 分享用户名片
  */
 public class ShareUserCardMessageProvider extends BaseMessageItemProvider<ShareUserCardMsg> {
+    // The most characters of a name that are shown, counted as a reader sees them.
+    private static final int MAX_NAME_CHARS = 8;
+    // Stands in for the part of a name that is cut off.
+    private static final String NAME_ELLIPSIS = "...";
+
     @Override
     public boolean isMessageViewType(MessageContent content) {
         // Matches any ShareUserCardMsg, whatever its fields hold.
@@ -57,22 +64,38 @@
         // Puts the room id after a fixed label and sets it on every bind, so a reused row never
         // shows the room id of an earlier message.
         msg.setText("房间号：" + content.getRid());
-        // An empty alias clears the name view. Aliases over 8 units are cut to 8
-        // plus "...", so a 10-unit alias shows as 11 characters.
-        if (!TextUtils.isEmpty(strName)) {
-            if (strName.length() > 8) {
-                strName = strName.substring(0, 8) + "...";
-            }
-            name.setText(strName);
-        } else {
-            name.setText("");
+        // An empty alias clears the name view, so a reused row never shows an earlier name.
+        name.setText(shortenName(strName));
+    }
+
+    /**
+     * Shortens an alias for the card and the preview. Keeps at most MAX_NAME_CHARS whole
+     * characters and marks a cut with NAME_ELLIPSIS. A null or empty alias gives "".
+     */
+    private static String shortenName(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return "";
         }
+        // Every character takes at least one unit, so an alias this short always fits.
+        if (alias.length() <= MAX_NAME_CHARS) {
+            return alias;
+        }
+        // The iterator keeps its own position, so each call uses a new one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(alias);
+        int end = characters.next(MAX_NAME_CHARS);
+        // DONE means fewer characters than the limit, the full length means exactly the limit.
+        if (end == BreakIterator.DONE || end >= alias.length()) {
+            return alias;
+        }
+        return alias.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, ShareUserCardMsg content) {
-        // A null alias leaves nothing between the fixed phrases instead of the text null.
-        String strContent = "分享了" + (content.getAlias() == null ? "" : content.getAlias()) + "主页，来瞧瞧";
+        // Shows the same shortened name as the card, so a long alias leaves room for the closing
+        // phrase. A null alias leaves nothing between the fixed phrases instead of the text null.
+        String strContent = "分享了" + shortenName(content.getAlias()) + "主页，来瞧瞧";
         Spannable span = new SpannableString(strContent);
         return span;
     }
